Pad 1 loses track of its own sound when its mode changes while something is still playing. A loop started in toggle mode keeps running after the pad is switched to one-shot or hold, and no press can stop it. Later presses also act on the wrong sample. A held sample that ends before the finger lifts can leave the pad lit. A hold cut short by the system never stops. A toggle press that fails to load throws off the next press. The pad's look and its presses should always match what is actually sounding.

Every press rereads the sample path and the mode from preferences and then drives a single static player. In toggle mode, the parity of toggleCount decides whether a press starts or stops. In one-shot and hold modes, each press creates a new player and overwrites the static reference. Nothing records which mode the current player was started in. So when the mode changes while a sound is still live, the code treats the old player as if it belonged to the new mode.

The worst case starts in mode 0. The first press takes toggleCount from 2 to 3 and starts a looping player, L. Now m1 is saved as 1 and the pad is pressed again. The one-shot branch assigns a fresh player O to the static field. L is no longer referenced, but it keeps looping. O plays, numCount goes to 1, and its completion takes numCount back to 0. That sets the pad to idle and nulls player, while L is still audible. Back in mode 0, the next press takes toggleCount to 4, which is even. Player is null, so the user gets the "Sample file doesn't exist" toast and L never stops. Main's reset cannot reach L either: it only stops whatever player points to.

I want to add one static, playerMode, that records the mode under which the current player was started, with -1 meaning nothing is live. On ACTION_DOWN, a player that is still set but belongs to a different mode is ended first. The way it ends depends on its mode. One-shots already release themselves when they complete and decrement numCount. For them I only drop the reference, so their listener's check player == mp fails harmlessly and they finish on their own. A loop, or a leftover held sample, is stopped if it is playing and then released. In that case toggleCount goes back to 2, so the next toggle press starts cleanly. With this, the example above stops L at the mode-1 press, O plays, the pad goes idle when O ends, and the next mode-0 press takes toggleCount to 3 and starts a fresh loop.

The code itself suggests another approach: decide start or stop in toggle mode from whether a looping player exists, and drop the parity. I'm not taking it. Main and Loader both stop the player without nulling it and set toggleCount back to 2. Under the new approach, a pad reset that way would read its stopped player as running, and the user would need two presses to hear it again. Keeping the parity and only repairing it where it drifts respects what those resets already rely on.

Parity drifts in one more place. toggleCount is incremented before MediaPlayer.create. If create returns null, the press starts nothing, but the count is left odd. Suppose the sample becomes readable before the next press: that press is even and player is null, so it shows the toast again instead of starting. I'll decrement toggleCount back when the start attempt fails. A failed start then leaves the pad exactly where it was. Every press reports the missing file until one succeeds, and the next successful press starts.

That same odd press can also meet a non-null player from mode 0. After a reset from outside this class, which probably only stops it, the stale loop is still assigned. The current code simply overwrites it and leaks the native player. Before creating the new loop, I release whatever mode-0 player is still held. Parity guarantees it is not playing at that point, because an odd press always follows a stop or a reset.

The stop press has a related gap. It stops and releases the loop only when isPlaying() is true. A loop already stopped from elsewhere is kept, the pad stays as it was, and the reference survives. The stop press will now stop the loop only if it is playing, but always release it and clear the player.

Hold mode has two problems. The completion listener that frees a held sample is attached only in the ACTION_MOVE branch. Take a hold where the finger moves slightly and the sample runs out before the lift. The listener releases the player and nulls it, but never decrements numCount and never touches the background. ACTION_UP then sees null and does nothing. The pad stays lit with numCount at 1 until the next press resets the counter. If the finger does not move at all, no listener is attached. I'll attach the hold listener at press time, right where the one-shot listener is attached. It decrements numCount, releases the player, clears the static reference if it still points at this player, and updates the pad. With that in place, the ACTION_MOVE branch has no job left and goes away, along with its comment.

The second hold problem is that only ACTION_UP ends a held sample. When a parent view takes the gesture, the pad receives ACTION_CANCEL instead, and the sample plays on with the pad lit. I'll treat ACTION_CANCEL like ACTION_UP. I'll also have that branch look at playerMode == 2 rather than the freshly reread mode and toLoop. The hold being ended is the one started under mode 2, even if the preference has been rewritten since.

The idle decision is spread over three places, and each has its own rule. One-shot completion checks numCount == 0. The hold release sets idle unconditionally, even with one-shots still sounding. The toggle stop sets it unconditionally. I'll put the rule in one helper, showIdleIfSilent. It sets idle when numCount is at or below zero and no loop is live, meaning player is null or playerMode is not 0.

The "no loop" part covers a real ordering. A one-shot is started in mode 1, the mode changes to 0, and a loop starts. The one-shot's completion currently takes numCount to 0 and blanks the pad while the loop plays. "At or below zero" instead of "equal to zero" covers the reset in Main that sets numCount to 0 while one-shots may still be finishing. Their completions drive the count negative, and today that keeps the pad from ever going idle on its own. For one-shot completions with a correct count, the behaviour does not change.

Each successful start now records playerMode: 0 for the loop start, and the current mode for one-shot and hold starts. Every place that nulls player also sets playerMode back to -1. Those places are the toggle stop, both completion listeners when they clear the reference, the hold release, and the mode-change helper. In the one-shot listener I clear the reference before updating the pad, so the helper sees the final state. The file header comment gains the cancel case and the mode-change rule. The comment on the stop press is rewritten to match.

Some edge cases remain. A press with player null still resets numCount to 0, exactly as before. If the leftover player is in hold mode when the mode changes, numCount is decremented for it, because its listener will never fire after release. An unknown mode value in preferences still goes down the toggle path as before. The hold listener is attached only when mode is 2, so such a value gets no new behaviour.

Tests should cover several sequences. A loop in mode 0, then a mode-1 press: the loop must be released, toggleCount must be back at 2, and the next mode-0 press must start. A hold whose sample completes before ACTION_UP must leave numCount at 0 and the pad idle. ACTION_CANCEL during a hold must release the player. A failed toggle start must leave toggleCount unchanged. A one-shot finishing under a live loop must not set the pad idle.

@@ -2,8 +2,10 @@
  * Pad 1: on each touch it rereads its sample URI (key "0") and mode (key "m1"), then drives a
  * static MediaPlayer shared by every TestButton instance. Mode 0 toggles a looping player on and
  * off with alternate presses, mode 1 starts a one-shot on each press that releases itself when
- * done, and mode 2 plays while the pad is held and stops on release. numCount tracks one-shots
- * still playing, so Main.btn1 returns to idle only after the last one ends. Main resets these
+ * done, and mode 2 plays while the pad is held and stops on release or when the touch is
+ * cancelled. numCount tracks one-shots and held samples still playing, so Main.btn1 returns to
+ * idle only after the last one ends and no loop is running. A press in a different mode than the
+ * one the shared player was started in first ends what that mode left running. Main resets these
  * statics when loading defaults.
  */
 package com.quarelio.launchpad;
@@ -22,6 +24,9 @@
 	public static MediaPlayer player;
 	static int numCount = 0;
 	static int toggleCount = 2;
+	// Mode the shared player was started under, so a press in another mode can tell what is still
+	// sounding; -1 while nothing is live.
+	static int playerMode = -1;
 	String samplePath;
 	boolean toLoop = false;
 	int mode;
@@ -40,6 +45,10 @@
 			// zero.
 			if (player == null)
 				numCount = 0;
+			// A press in another mode first ends what the player's own mode left running, so a
+			// loop is not orphaned when player is replaced below.
+			else if (playerMode != mode)
+				endPreviousMode();
 
 			// Modes 1 and 2 build a new player on each press, and player keeps only the newest one.
 			if (mode == 1 || mode == 2) {
@@ -53,7 +62,15 @@
 				toggleCount++;
 
 				if (toggleCount % 2 != 0) {
+					// A loop stopped from outside this pad is still held here; free it before
+					// replacing it.
+					if (player != null)
+						player.release();
 					player = MediaPlayer.create(getContext(), Uri.parse(samplePath));
+					// A press that could not open the sample started nothing, so the parity is put
+					// back and the next press tries to start again instead of stopping.
+					if (player == null)
+						toggleCount--;
 				}
 			}
 
@@ -73,22 +90,25 @@
 				if (toLoop) {
 					if (toggleCount % 2 != 0) {
 						player.start();
+						playerMode = 0;
 						Main.btn1.setBackgroundResource(R.drawable.selected);
 
 					} else {
 
-						// On an even toggle press the player is stopped only if it is still
-						// playing.
+						// On an even toggle press the loop is ended whether or not it is still
+						// playing, so a loop already stopped from elsewhere is freed as well.
 						if (player.isPlaying()) {
 							player.stop();
-							player.release();
-							player = null;
-							Main.btn1.setBackgroundResource(R.drawable.idle);
 						}
+						player.release();
+						player = null;
+						playerMode = -1;
+						showIdleIfSilent();
 					}
 				} else {
 					player.start();
 					numCount++;
+					playerMode = mode;
 					Main.btn1.setBackgroundResource(R.drawable.selected);
 
 					if (mode == 1) {
@@ -100,17 +120,34 @@
 								mp.stop();
 								mp.release();
 
+								// Cleared only if no newer press has replaced the static player,
+								// which would otherwise be lost.
+								if (player == mp) {
+									player = null;
+									playerMode = -1;
+								}
+
 								// Only the last of several overlapping one-shots returns the pad
 								// to idle; e.g. two presses give numCount 2, and the first
-								// completion leaves it at 1.
-								if (numCount == 0)
-									Main.btn1.setBackgroundResource(R.drawable.idle);
-
-								// Cleared only if no newer press has replaced the static player,
-								// which would otherwise be lost.
-								if (player == mp)
+								// completion leaves it at 1. A loop started since keeps it lit.
+								showIdleIfSilent();
+							}
+						});
+					} else if (mode == 2) {
+						// A held sample that ends before the pad is released frees itself and
+						// stops being counted, so ACTION_UP then finds nothing left to stop.
+						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								numCount--;
+								mp.stop();
+								mp.release();
+								if (player == mp) {
 									player = null;
-
+									playerMode = -1;
+								}
+								showIdleIfSilent();
 							}
 						});
 					}
@@ -119,35 +156,20 @@
 				Toast.makeText(getContext(), "Sample file doesn't exist",
 						Toast.LENGTH_SHORT).show();
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (player != null) {
-				if (!toLoop) {
-					if (mode == 2) {
-						numCount--;
-						Main.btn1.setBackgroundResource(R.drawable.idle);
-
-						if (player.isPlaying()) {
-							player.stop();
-						}
-						player.release();
-						player = null;
-
-					}
-				}
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// A held sample that ends on its own before release is freed here and player set to
-			// null, so ACTION_UP then skips its stop and release.
-			if (player != null && mode == 2) {
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.stop();
-						mp.release();
-						player = null;
-					}
-				});
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Lifting the finger, or losing the touch to a parent view, ends a held sample. The
+			// mode it was started under decides, not a mode saved since.
+			if (player != null && playerMode == 2) {
+				numCount--;
+
+				if (player.isPlaying()) {
+					player.stop();
+				}
+				player.release();
+				player = null;
+				playerMode = -1;
+				showIdleIfSilent();
 			}
 		}
 		return super.onTouchEvent(event);
@@ -160,4 +182,30 @@
 		// Defaults to mode 0, looping toggle, when no mode has been saved.
 		mode = sharedp.getInt("m1", 0);
 	}
+
+	// Ends what the shared player is still doing under the mode it was started in. One-shots
+	// release themselves when done, so for them only the reference is dropped; a loop or a held
+	// sample is stopped and freed here, and the toggle parity starts over.
+	private static void endPreviousMode() {
+		if (playerMode == 1) {
+			player = null;
+		} else {
+			if (playerMode == 2)
+				numCount--;
+			if (player.isPlaying())
+				player.stop();
+			player.release();
+			player = null;
+			toggleCount = 2;
+		}
+		playerMode = -1;
+		showIdleIfSilent();
+	}
+
+	// The pad shows idle only once no counted one-shot or held sample is left and no loop is
+	// running. A count driven below zero by an outside reset is treated as nothing left.
+	private static void showIdleIfSilent() {
+		if (numCount <= 0 && (player == null || playerMode != 0))
+			Main.btn1.setBackgroundResource(R.drawable.idle);
+	}
 }
